The equipment catalogue spells out every item's stats three times, once per tier, although the tiers are meant to differ only in id, position and the name of the top item. A balance change therefore has to be typed identically into three rows, and nothing catches a row that was missed, so the tiers can drift apart silently. Each item's stats should be stated once and hold for all three tiers. Every existing item must keep its name, id, position and stats exactly as today, and copies of items must come out as they do now.

The catalogue holds the same 24 items in three tiers, and today every tier-1 and tier-2 row writes out its full argument list. The comment above the tier-1 rows admits the consequence: a stat change has to be made in all three copies. That rule lives only in prose. If someone raises the rating of the ocean hat in two rows and forgets the third, the class still compiles and initializes, and one tier simply plays differently.

The cause is that the only way these rows have of making an item is the constructor taking all twelve values. There is no way to say "this is the same item in another tier", so the rows say it by repetition. Forty-eight rows carry numbers that hold no information beyond what the tier-0 rows already state.

What really varies is small. Between tiers the id changes, the position argument is 0, 1 or 2, and the last item is called BATTLE SUIT, SKIPPER COAT or LEGEND CLOAK. Everything else is shared. So I want the tier-0 row to be the one statement of an item's stats, with the other two rows naming that item plus their own id and position.

I do this with two further private constructors that take a base item. One takes an id and a position and reuses the base's label; the other also takes a name, which only the skipper coat and the legend cloak need. The first delegates to the second, and the second delegates to the existing named constructor, so the assignments to rating, exp, baseRange, baseDamage, gold and armor stay where they are.

The obvious alternative is to generate all tiers in a loop over a table of rows. That would be shorter still, but the items are public constants used by name: SkillLoadout passes things like Equipment.beigeVestTier1Item and Equipment.armorGlovesTier2Item straight to addItemWithModifier. Those fields have to remain, each needs its own initializer, and a loop would only add a lookup between the table and the constants.

Another option is to pull the numbers into shared constants, but with several stats per item that means a great many new names, and each row would still have to list them in the right order. Building from the tier-0 item avoids both, because the item already carries all its values.

The field names need care. In copy() the inherited names do not line up with the parameter names: category goes in as position, grade as slot, tier as level, and level as requiredLevel. In particular the field called tier is not the catalogue tier; for the ocean hat it is 1 in all three tiers, while category is what changes. Mapping position onto tier by mistake would compile happily and give wrong items, since both are ints.

Because that mapping is easy to get wrong, I do not want it written twice. copy() is really the same operation with nothing changed, so it can go through the new constructor, passing itself with its own id, label and category. The list of fields then stands in exactly one place, and a later change to the parameter order of the named constructor has one call to follow instead of two.

Take oceanHatTier1Item. At present it is built from oceanHatTier1Id, "OCEAN HAT", position 1, slot 80, rating 76, exp 4440, level 1, requiredLevel 47, range 1785400 and three zeros. Afterwards it is built from oceanHatTier0Item, oceanHatTier1Id and 1. The base was constructed with slot 80, rating 76, exp 4440, level 1, requiredLevel 47 and range 1785400, so the named constructor receives the same twelve values as before. If the rating in the tier-0 row becomes 78, today tiers 1 and 2 stay at 76; with the new rows both follow to 78.

The top item is the case where the label must not be inherited. legendCloakTier2Item now gets "LEGEND CLOAK", position 2, slot 83, rating 94, exp 5520, level 4, requiredLevel 55, then 0, 0, 75 and 25. Built from battleSuitTier0Item with the name given explicitly, it receives exactly those values again. Had it used the form without a name it would come out as BATTLE SUIT, so both that row and the skipper coat row pass their names.

Initialization order becomes relevant in a way it is not today. The present comment says the items read only compile-time int constants, which stops being true once a row reads another item. The tier-0 rows of each family already sit above the tier-1 and tier-2 rows, so the base is always complete when it is read. If someone later moves a row above its base, the compiler rejects the forward reference by simple name, so this does not turn into a null at run time. The comment still has to state the new dependency.

One assumption deserves a check: reading label, grade, category, tier and level back from an item has to yield what was passed to Unit's constructor. copy() relies on exactly that already, so Unit probably stores them as given, but it is worth confirming, because from now on forty-eight catalogue entries depend on it too. The stat fields are less of a worry, as this class assigns them itself after super returns.

Several comments have to move with the code. The class header describes the items as appearing three times and speaks of both constructors, and the note above the tier-1 rows tells the maintainer to repeat changes by hand. The remark about gold says that copy() passes the value back in the same position, and copy()'s own comment describes a direct call to the named constructor. I rewrite each of these so it describes the single mapping instead. For callers nothing changes: the constants, their ids and their values stay, the new constructors are private, and copy() still returns a fresh instance.

A test should pin the values rather than the mechanism. For each item I would compare the tier-1 and tier-2 entries with tier 0 on grade, rating, exp, tier, level, baseRange, baseDamage, gold and armor, and check that category is 1 or 2 and the id matches its constant. Labels should match as well, except for the top item, whose three names are checked literally. A few literal values, such as 1785400 for the ocean hat's range and 4045 for the jack's hat's damage, guard against all tiers being wrong together. Finally, copy() on a tier-2 item should give a different object with the same id, label, category and stats.

@@ -2,9 +2,10 @@
  * Defines the game's equipment catalogue as fixed Equipment instances built once when the class
  * initializes. Each item is a Unit: six identity and placement values go to the Unit constructor,
  * and rating, exp, range, damage, bounty and armor are then assigned to inherited fields. The same
- * 24 items appear three times, once per tier, differing only in id, the position argument and the
- * name of the last item. Instances come only from inside this class, since both constructors are
- * private; copy() and getUpgrade() hand out new instances built from an existing item's fields.
+ * 24 items exist in three tiers. Only the tier-0 rows spell out stats; the tier-1 and tier-2 rows
+ * are built from them and supply just an id, a position and, for the last item, a name. Instances
+ * come only from inside this class, since every constructor is private; copy() and getUpgrade()
+ * hand out new instances built from an existing item's fields.
  */
 package com.syvevio.game.mop.content;
 
@@ -98,8 +99,9 @@
     
     /**
      * Item fields are built in textual order during class initialization, each through a private
-     * constructor and so through Unit's. They read only the int constants above, which are
-     * compile-time constants; a non-constant static field declared below an item and used while
+     * constructor and so through Unit's. Tier-0 items read only the int constants above, which are
+     * compile-time constants. Tier-1 and tier-2 items also read their tier-0 item, which must stay
+     * declared above them; a non-constant static field declared below an item and used while
      * building it would still hold its default value at that point.
      */
     public static final Equipment woodenHookTier0Item = new Equipment(woodenHookTier0Id, "WOODEN HOOK", 0,0,4,120,1,3,3500,0,0,0);
@@ -117,27 +119,27 @@
     public static final Equipment silkPantsTier0Item = new Equipment(silkPantsTier0Id, "SILK PANTS", 0,70,60,3480,1,40,1162900,0,0,0);
     public static final Equipment oceanHatTier0Item = new Equipment(oceanHatTier0Id, "OCEAN HAT", 0,80,76,4440,1,47,1785400,0,0,0);
     /**
-     * The tier-1 and tier-2 rows repeat the tier-0 rows exactly except for id and the position
-     * argument, 1 or 2, so a stat change has to be made in all three copies.
-     */
-    public static final Equipment woodenHookTier1Item = new Equipment(woodenHookTier1Id, "WOODEN HOOK", 1,0,4,120,1,3,3500,0,0,0);
-    public static final Equipment clothBeltTier1Item = new Equipment(clothBeltTier1Id, "CLOTH BELT", 1,10,6,240,1,7,13600,0,0,0);
-    public static final Equipment cottonVestTier1Item = new Equipment(cottonVestTier1Id, "COTTON VEST", 1,20,10,480,1,11,40000,0,0,0);
-    public static final Equipment blackBandanaTier1Item = new Equipment(blackBandanaTier1Id, "BLACK BANDANA", 1,30,16,840,1,16,99900,0,0,0);
-    public static final Equipment bucklerTier1Item = new Equipment(bucklerTier1Id, "BUCKLER", 1,40,24,1320,1,21,215000,0,0,0);
-    public static final Equipment leatherBootsTier1Item = new Equipment(leatherBootsTier1Id, "LEATHER BOOTS", 1,50,34,1920,1,27,410800,0,0,0);
-    public static final Equipment heavyGlovesTier1Item = new Equipment(heavyGlovesTier1Id, "HEAVY GLOVES", 1,60,46,2640,1,33,716200,0,0,0);
-    public static final Equipment silkPantsTier1Item = new Equipment(silkPantsTier1Id, "SILK PANTS", 1,70,60,3480,1,40,1162900,0,0,0);
-    public static final Equipment oceanHatTier1Item = new Equipment(oceanHatTier1Id, "OCEAN HAT", 1,80,76,4440,1,47,1785400,0,0,0);
-    public static final Equipment woodenHookTier2Item = new Equipment(woodenHookTier2Id, "WOODEN HOOK", 2,0,4,120,1,3,3500,0,0,0);
-    public static final Equipment clothBeltTier2Item = new Equipment(clothBeltTier2Id, "CLOTH BELT", 2,10,6,240,1,7,13600,0,0,0);
-    public static final Equipment cottonVestTier2Item = new Equipment(cottonVestTier2Id, "COTTON VEST", 2,20,10,480,1,11,40000,0,0,0);
-    public static final Equipment blackBandanaTier2Item = new Equipment(blackBandanaTier2Id, "BLACK BANDANA", 2,30,16,840,1,16,99900,0,0,0);
-    public static final Equipment bucklerTier2Item = new Equipment(bucklerTier2Id, "BUCKLER", 2,40,24,1320,1,21,215000,0,0,0);
-    public static final Equipment leatherBootsTier2Item = new Equipment(leatherBootsTier2Id, "LEATHER BOOTS", 2,50,34,1920,1,27,410800,0,0,0);
-    public static final Equipment heavyGlovesTier2Item = new Equipment(heavyGlovesTier2Id, "HEAVY GLOVES", 2,60,46,2640,1,33,716200,0,0,0);
-    public static final Equipment silkPantsTier2Item = new Equipment(silkPantsTier2Id, "SILK PANTS", 2,70,60,3480,1,40,1162900,0,0,0);
-    public static final Equipment oceanHatTier2Item = new Equipment(oceanHatTier2Id, "OCEAN HAT", 2,80,76,4440,1,47,1785400,0,0,0);
+     * The tier-1 and tier-2 rows take name and stats from their tier-0 item and give only the id
+     * and the position argument, 1 or 2, so a stat change in a tier-0 row reaches all three tiers.
+     */
+    public static final Equipment woodenHookTier1Item = new Equipment(woodenHookTier0Item, woodenHookTier1Id, 1);
+    public static final Equipment clothBeltTier1Item = new Equipment(clothBeltTier0Item, clothBeltTier1Id, 1);
+    public static final Equipment cottonVestTier1Item = new Equipment(cottonVestTier0Item, cottonVestTier1Id, 1);
+    public static final Equipment blackBandanaTier1Item = new Equipment(blackBandanaTier0Item, blackBandanaTier1Id, 1);
+    public static final Equipment bucklerTier1Item = new Equipment(bucklerTier0Item, bucklerTier1Id, 1);
+    public static final Equipment leatherBootsTier1Item = new Equipment(leatherBootsTier0Item, leatherBootsTier1Id, 1);
+    public static final Equipment heavyGlovesTier1Item = new Equipment(heavyGlovesTier0Item, heavyGlovesTier1Id, 1);
+    public static final Equipment silkPantsTier1Item = new Equipment(silkPantsTier0Item, silkPantsTier1Id, 1);
+    public static final Equipment oceanHatTier1Item = new Equipment(oceanHatTier0Item, oceanHatTier1Id, 1);
+    public static final Equipment woodenHookTier2Item = new Equipment(woodenHookTier0Item, woodenHookTier2Id, 2);
+    public static final Equipment clothBeltTier2Item = new Equipment(clothBeltTier0Item, clothBeltTier2Id, 2);
+    public static final Equipment cottonVestTier2Item = new Equipment(cottonVestTier0Item, cottonVestTier2Id, 2);
+    public static final Equipment blackBandanaTier2Item = new Equipment(blackBandanaTier0Item, blackBandanaTier2Id, 2);
+    public static final Equipment bucklerTier2Item = new Equipment(bucklerTier0Item, bucklerTier2Id, 2);
+    public static final Equipment leatherBootsTier2Item = new Equipment(leatherBootsTier0Item, leatherBootsTier2Id, 2);
+    public static final Equipment heavyGlovesTier2Item = new Equipment(heavyGlovesTier0Item, heavyGlovesTier2Id, 2);
+    public static final Equipment silkPantsTier2Item = new Equipment(silkPantsTier0Item, silkPantsTier2Id, 2);
+    public static final Equipment oceanHatTier2Item = new Equipment(oceanHatTier0Item, oceanHatTier2Id, 2);
     /**
      * Second family: slot is the matching first-family slot plus 1, level is 2, range is 0 and
      * damage is set. Rating exceeds the matching first-family item, and exp adds 40 per step, e.g.
@@ -152,24 +154,24 @@
     public static final Equipment armorGlovesTier0Item = new Equipment(armorGlovesTier0Id, "ARMOR GLOVES", 0,61,51,2920,2,33,0,1689,0,0);
     public static final Equipment wonderPantsTier0Item = new Equipment(wonderPantsTier0Id, "WONDER PANTS", 0,71,65,3800,2,40,0,2671,0,0);
     public static final Equipment jacksHatTier0Item = new Equipment(jacksHatTier0Id, "JACK'S HAT", 0,81,82,4800,2,47,0,4045,0,0);
-    public static final Equipment steelHookTier1Item = new Equipment(steelHookTier1Id, "STEEL HOOK", 1,1,5,160,2,3,0,13,0,0);
-    public static final Equipment leatherBeltTier1Item = new Equipment(leatherBeltTier1Id, "LEATHER BELT", 1,11,7,320,2,7,0,40,0,0);
-    public static final Equipment beigeVestTier1Item = new Equipment(beigeVestTier1Id, "BEIGE VEST", 1,21,12,600,2,11,0,112,0,0);
-    public static final Equipment redBandanaTier1Item = new Equipment(redBandanaTier1Id, "RED BANDANA", 1,31,19,1000,2,16,0,265,0,0);
-    public static final Equipment shieldTier1Item = new Equipment(shieldTier1Id, "SHIELD", 1,41,27,1520,2,21,0,535,0,0);
-    public static final Equipment phaseBootsTier1Item = new Equipment(phaseBootsTier1Id, "PHASE BOOTS", 1,51,38,2160,2,27,0,992,0,0);
-    public static final Equipment armorGlovesTier1Item = new Equipment(armorGlovesTier1Id, "ARMOR GLOVES", 1,61,51,2920,2,33,0,1689,0,0);
-    public static final Equipment wonderPantsTier1Item = new Equipment(wonderPantsTier1Id, "WONDER PANTS", 1,71,65,3800,2,40,0,2671,0,0);
-    public static final Equipment jacksHatTier1Item = new Equipment(jacksHatTier1Id, "JACK'S HAT", 1,81,82,4800,2,47,0,4045,0,0);
-    public static final Equipment steelHookTier2Item = new Equipment(steelHookTier2Id, "STEEL HOOK", 2,1,5,160,2,3,0,13,0,0);
-    public static final Equipment leatherBeltTier2Item = new Equipment(leatherBeltTier2Id, "LEATHER BELT", 2,11,7,320,2,7,0,40,0,0);
-    public static final Equipment beigeVestTier2Item = new Equipment(beigeVestTier2Id, "BEIGE VEST", 2,21,12,600,2,11,0,112,0,0);
-    public static final Equipment redBandanaTier2Item = new Equipment(redBandanaTier2Id, "RED BANDANA", 2,31,19,1000,2,16,0,265,0,0);
-    public static final Equipment shieldTier2Item = new Equipment(shieldTier2Id, "SHIELD", 2,41,27,1520,2,21,0,535,0,0);
-    public static final Equipment phaseBootsTier2Item = new Equipment(phaseBootsTier2Id, "PHASE BOOTS", 2,51,38,2160,2,27,0,992,0,0);
-    public static final Equipment armorGlovesTier2Item = new Equipment(armorGlovesTier2Id, "ARMOR GLOVES", 2,61,51,2920,2,33,0,1689,0,0);
-    public static final Equipment wonderPantsTier2Item = new Equipment(wonderPantsTier2Id, "WONDER PANTS", 2,71,65,3800,2,40,0,2671,0,0);
-    public static final Equipment jacksHatTier2Item = new Equipment(jacksHatTier2Id, "JACK'S HAT", 2,81,82,4800,2,47,0,4045,0,0);
+    public static final Equipment steelHookTier1Item = new Equipment(steelHookTier0Item, steelHookTier1Id, 1);
+    public static final Equipment leatherBeltTier1Item = new Equipment(leatherBeltTier0Item, leatherBeltTier1Id, 1);
+    public static final Equipment beigeVestTier1Item = new Equipment(beigeVestTier0Item, beigeVestTier1Id, 1);
+    public static final Equipment redBandanaTier1Item = new Equipment(redBandanaTier0Item, redBandanaTier1Id, 1);
+    public static final Equipment shieldTier1Item = new Equipment(shieldTier0Item, shieldTier1Id, 1);
+    public static final Equipment phaseBootsTier1Item = new Equipment(phaseBootsTier0Item, phaseBootsTier1Id, 1);
+    public static final Equipment armorGlovesTier1Item = new Equipment(armorGlovesTier0Item, armorGlovesTier1Id, 1);
+    public static final Equipment wonderPantsTier1Item = new Equipment(wonderPantsTier0Item, wonderPantsTier1Id, 1);
+    public static final Equipment jacksHatTier1Item = new Equipment(jacksHatTier0Item, jacksHatTier1Id, 1);
+    public static final Equipment steelHookTier2Item = new Equipment(steelHookTier0Item, steelHookTier2Id, 2);
+    public static final Equipment leatherBeltTier2Item = new Equipment(leatherBeltTier0Item, leatherBeltTier2Id, 2);
+    public static final Equipment beigeVestTier2Item = new Equipment(beigeVestTier0Item, beigeVestTier2Id, 2);
+    public static final Equipment redBandanaTier2Item = new Equipment(redBandanaTier0Item, redBandanaTier2Id, 2);
+    public static final Equipment shieldTier2Item = new Equipment(shieldTier0Item, shieldTier2Id, 2);
+    public static final Equipment phaseBootsTier2Item = new Equipment(phaseBootsTier0Item, phaseBootsTier2Id, 2);
+    public static final Equipment armorGlovesTier2Item = new Equipment(armorGlovesTier0Item, armorGlovesTier2Id, 2);
+    public static final Equipment wonderPantsTier2Item = new Equipment(wonderPantsTier0Item, wonderPantsTier2Id, 2);
+    public static final Equipment jacksHatTier2Item = new Equipment(jacksHatTier0Item, jacksHatTier2Id, 2);
     /**
      * Third family: slot is the matching first-family slot plus 2, level is 3, range and damage
      * are 0, and only bounty and/or armor is set. Exp is the second-family item one slot lower
@@ -186,18 +188,18 @@
      * straw hat's 5160 by 360.
      */
     public static final Equipment battleSuitTier0Item = new Equipment(battleSuitTier0Id, "BATTLE SUIT", 0,83,94,5520,4,55,0,0,75,25);
-    public static final Equipment skullShieldTier1Item = new Equipment(skullShieldTier1Id, "SKULL SHIELD", 1,42,31,1720,3,21,0,0,0,15);
-    public static final Equipment eliteBootsTier1Item = new Equipment(eliteBootsTier1Id, "ELITE BOOTS", 1,52,42,2400,3,27,0,0,50,0);
-    public static final Equipment midasGlovesTier1Item = new Equipment(midasGlovesTier1Id, "MIDAS GLOVES", 1,62,55,3200,3,33,0,0,0,25);
-    public static final Equipment luffysPantsTier1Item = new Equipment(luffysPantsTier1Id, "LUFFY'S PANTS", 1,72,71,4120,3,40,0,0,75,0);
-    public static final Equipment strawHatTier1Item = new Equipment(strawHatTier1Id, "STRAW HAT", 1,82,88,5160,3,47,0,0,50,15);
-    public static final Equipment skipperCoatTier1Item = new Equipment(skipperCoatTier1Id, "SKIPPER COAT", 1,83,94,5520,4,55,0,0,75,25);
-    public static final Equipment skullShieldTier2Item = new Equipment(skullShieldTier2Id, "SKULL SHIELD", 2,42,31,1720,3,21,0,0,0,15);
-    public static final Equipment eliteBootsTier2Item = new Equipment(eliteBootsTier2Id, "ELITE BOOTS", 2,52,42,2400,3,27,0,0,50,0);
-    public static final Equipment midasGlovesTier2Item = new Equipment(midasGlovesTier2Id, "MIDAS GLOVES", 2,62,55,3200,3,33,0,0,0,25);
-    public static final Equipment luffysPantsTier2Item = new Equipment(luffysPantsTier2Id, "LUFFY'S PANTS", 2,72,71,4120,3,40,0,0,75,0);
-    public static final Equipment strawHatTier2Item = new Equipment(strawHatTier2Id, "STRAW HAT", 2,82,88,5160,3,47,0,0,50,15);
-    public static final Equipment legendCloakTier2Item = new Equipment(legendCloakTier2Id, "LEGEND CLOAK", 2,83,94,5520,4,55,0,0,75,25);
+    public static final Equipment skullShieldTier1Item = new Equipment(skullShieldTier0Item, skullShieldTier1Id, 1);
+    public static final Equipment eliteBootsTier1Item = new Equipment(eliteBootsTier0Item, eliteBootsTier1Id, 1);
+    public static final Equipment midasGlovesTier1Item = new Equipment(midasGlovesTier0Item, midasGlovesTier1Id, 1);
+    public static final Equipment luffysPantsTier1Item = new Equipment(luffysPantsTier0Item, luffysPantsTier1Id, 1);
+    public static final Equipment strawHatTier1Item = new Equipment(strawHatTier0Item, strawHatTier1Id, 1);
+    public static final Equipment skipperCoatTier1Item = new Equipment(battleSuitTier0Item, skipperCoatTier1Id, "SKIPPER COAT", 1);
+    public static final Equipment skullShieldTier2Item = new Equipment(skullShieldTier0Item, skullShieldTier2Id, 2);
+    public static final Equipment eliteBootsTier2Item = new Equipment(eliteBootsTier0Item, eliteBootsTier2Id, 2);
+    public static final Equipment midasGlovesTier2Item = new Equipment(midasGlovesTier0Item, midasGlovesTier2Id, 2);
+    public static final Equipment luffysPantsTier2Item = new Equipment(luffysPantsTier0Item, luffysPantsTier2Id, 2);
+    public static final Equipment strawHatTier2Item = new Equipment(strawHatTier0Item, strawHatTier2Id, 2);
+    public static final Equipment legendCloakTier2Item = new Equipment(battleSuitTier0Item, legendCloakTier2Id, "LEGEND CLOAK", 2);
     
     /**
      * Builds an item labelled "UNKNOWN"; otherwise it takes the same eleven values in the same
@@ -226,18 +228,35 @@
         this.exp = exp;
         this.baseRange = range;
         this.baseDamage = damage;
-        // The bounty argument is stored in the inherited gold field, which copy() passes back in
-        // the same position.
+        // The bounty argument is stored in the inherited gold field, and is read back from there
+        // when an item is built from another one.
         this.gold = bounty;
         this.armor = armor;
     }
     
     /**
-     * Calls the named constructor with label as name, category as position, grade as slot, tier as
-     * level and level as requiredLevel, then the six stat fields; any change to that constructor's
-     * parameter order must be mirrored here.
-     */
-    public Equipment copy() { return new Equipment(id,label,category,grade,rating,exp,tier,level,baseRange,baseDamage,gold,armor); }
+     * Builds the counterpart of base in another tier: the same name and stats under a new id and
+     * position.
+     */
+    private Equipment(Equipment base, int id, int position) {
+        this(base,id,base.label,position);
+    }
+    
+    /**
+     * Like the constructor above, but with a name of its own, as the last item of each tier needs.
+     * Calls the named constructor with base's grade as slot, tier as level, level as requiredLevel
+     * and the six stat fields; any change to that constructor's parameter order must be mirrored
+     * here, and only here.
+     */
+    private Equipment(Equipment base, int id, String name, int position) {
+        this(id,name,position,base.grade,base.rating,base.exp,base.tier,base.level,base.baseRange,base.baseDamage,base.gold,base.armor);
+    }
+    
+    /**
+     * Builds a new instance from this item, keeping its id, its label as name and its category as
+     * position.
+     */
+    public Equipment copy() { return new Equipment(this,id,label,category); }
     
     /**
      * Returns copy(), a new instance with this item's id and stats, so callers get a separate
